A call state cannot say whether its call is live. InProgress looks like the answer, but it also includes Accepted, which comes before Connected, and Disconnecting, Disconnected and PostCall, where the call is over or ending. Parked is in there too, unmarked. Any screen or service that needs this must keep its own list of states. Each state should report whether its call is not started, being set up, open, parked or closed, and give a simple live or not live answer. A call being unparked still counts as parked. Existing states must keep working as they do.

The hierarchy groups phases by flow. Queued holds what happens before a call connects, InProgress holds what happens around a running call, and Done holds the outcomes. That grouping suits a state machine, but it does not answer a simpler question that a consumer of these states is likely to have: is there a connected call right now?

The obvious test is `state is CallState.InProgress`, and it gives wrong answers at both ends. Accepted is an InProgress object declared ahead of Connected, and only Connected carries a startTime, so at Accepted the conversation has probably not begun. At the other end, Disconnecting, Disconnected and PostCall are also InProgress, although Disconnected already carries the final duration and PostCall carries a callDuration.

Parked is the third awkward case. The call still exists and can be resumed through unParkCallParams, but the customer is not in conversation with the agent. A plain yes or no loses that difference, while a check for Parked alone misses UnParking, during which the customer is still waiting for the request to succeed. So I want a small set of values, plus a boolean for consumers that only care whether a connected call exists.

I settle on five values in a LineStatus enum: NONE, SETTING_UP, OPEN, PARKED and CLOSED. Every CallState exposes one through lineStatus, and isLive is true for OPEN and PARKED and false for the other three. The `when` in isLive lists all five values without an `else`, so a sixth value cannot be added without deciding whether it counts as live.

Moving Accepted, Disconnected or PostCall to a different branch would make the `is InProgress` test more honest, but I rule it out. Their qualified names and supertypes are what other code relies on; for instance, the state machine code refers to CallState.InProgress.Parked and CallState.Done.Ignored.IgnoreType by their full paths. A property leaves the nesting and every constructor as they are, so those references still compile and mean the same.

Another option is one large `when` over all states in the base class. It would be exhaustive, but it would put the meaning of each phase far from its declaration and would have to repeat nearly every branch. I prefer an abstract property on CallState, a default on each of the three main branches, and an override only where a phase differs from its branch. The exceptions then stand out beside the states they concern.

For Queued the default is SETTING_UP, which fits Connecting directly and also fits the remaining phase before a connection. Idle overrides it with NONE because nothing is under way. MicPermissionNeeded also returns NONE, since it sits between Idle and Connecting and the call is probably held back until the user grants the permission. If an incoming call can already be ringing at that point, this value deserves a second look, although isLive would be false either way.

For InProgress the default is OPEN, and Accepted overrides it with SETTING_UP. The risk of a default is that a new InProgress phase added later is silently reported as open. I accept that because most phases in this branch are steps taken during a connected call, and the comment on the default states the rule. Callback phases take the default as well, in line with the file's own description of them as sub-flows of a live call.

Parking and unparking need a deliberate choice, because a request in flight may still fail. I let the status follow the confirmed state: Parking keeps OPEN until Parked is reached, and UnParking returns PARKED until the call is actually back. I do not inspect the Resource in result to refine this. A successful result is probably followed soon by the next state, and reading it here would give two sources for the same fact.

Disconnecting is the other judgement call. The line may technically be up for a moment longer, but offering to park or transfer a call that is already hanging up makes no sense, so I report CLOSED from there onwards. Disconnected, PostCall and everything under Done report the same value. Done also contains calls that never connected, such as connection errors, so the description of CLOSED says that it includes calls that never got through.

Take Disconnected(duration = 42000). Today the only broad test available, `is InProgress`, yields true for it, just as it does for Connected(startTime = 1000). With the new property, Disconnected(42000) gives lineStatus CLOSED and isLive false, while Connected(1000) gives OPEN and true. Accepted also passes the `is InProgress` test today, and it now reports SETTING_UP and false. A Parked state reports PARKED and true, so a hang-up button can stay available while controls meant for the conversation are hidden.

All overrides are getters without a backing field, and none of them is a constructor parameter. The data classes therefore keep their generated equals, hashCode, copy and component functions, and no state holds extra data. Idle, MicPermissionNeeded, Accepted and Disconnecting gain a body but remain singleton objects, so comparing against them works as before. An abstract member also forces any future direct subclass of CallState to state its value.

The comment at the top of the file describes InProgress as covering a live call, which is the very reading that misleads. I leave its description of the flows and add that the branch also spans phases whose line is not open, with lineStatus and isLive as the place to look. Someone who reads only that comment then does not go back to the type check.

A test should pin one state per distinct answer: Idle and MicPermissionNeeded as NONE, Connecting and Accepted as SETTING_UP, Connected as OPEN, Parked as PARKED, and Disconnecting, Disconnected, PostCall and Finished as CLOSED. The pair that most needs a check is Parking as OPEN against UnParking as PARKED, because someone could easily swap them. It should also assert isLive for each of these, and that two Disconnected values with the same duration are still equal.

@@ -3,6 +3,9 @@
  * connects, InProgress covers a live call with its transfer, callback and park sub-flows, and Done
  * covers the ending outcomes. Phases without data are singleton objects, and phases with data are
  * data classes, so a when over the sealed branches can be exhaustive.
+ *
+ * The branches group phases by flow. InProgress also spans phases whose line is not open, so use
+ * lineStatus or isLive, not the branch, to find out whether a call is live.
  */
 package com.dorvalin.phoneprovider.calls.data
 
@@ -14,11 +17,58 @@
 
 sealed class CallState {
 
+  /**
+   * How far the line of a call has got, independent of the flow that the state belongs to.
+   */
+  enum class LineStatus {
+
+    /** No call is under way yet. */
+    NONE,
+
+    /** The call is being set up, but the two sides cannot talk yet. */
+    SETTING_UP,
+
+    /** The call is connected and the customer is not parked. */
+    OPEN,
+
+    /** The call is connected, but the customer is parked. */
+    PARKED,
+
+    /** The call is hanging up, has ended or never got through. */
+    CLOSED
+  }
+
+  /**
+   * Follows from the type of the state alone, so it takes no part in equals and copy of the data
+   * classes.
+   */
+  abstract val lineStatus: LineStatus
+
+  /**
+   * True while there is a connected call, whether or not the customer is parked.
+   */
+  val isLive: Boolean
+    get() = when (lineStatus) {
+      LineStatus.OPEN, LineStatus.PARKED -> true
+      LineStatus.NONE, LineStatus.SETTING_UP, LineStatus.CLOSED -> false
+    }
+
   sealed class Queued : CallState() {
 
-    object Idle : Queued()
-
-    object MicPermissionNeeded : Queued()
+    override val lineStatus: LineStatus
+      get() = LineStatus.SETTING_UP
+
+    object Idle : Queued() {
+
+      override val lineStatus: LineStatus
+        get() = LineStatus.NONE
+    }
+
+    object MicPermissionNeeded : Queued() {
+
+      override val lineStatus: LineStatus
+        get() = LineStatus.NONE
+    }
 
     object Connecting : Queued()
 
@@ -27,7 +77,19 @@
 
   sealed class InProgress : CallState() {
 
-    object Accepted : InProgress()
+    /**
+     * Open unless a phase says otherwise. Parking keeps this value, because the customer only
+     * counts as parked once Parked is reached.
+     */
+    override val lineStatus: LineStatus
+      get() = LineStatus.OPEN
+
+    object Accepted : InProgress() {
+
+      /** The two sides can only talk from Connected on. */
+      override val lineStatus: LineStatus
+        get() = LineStatus.SETTING_UP
+    }
 
     data class Connected(val startTime: Long) : InProgress()
 
@@ -93,23 +155,41 @@
       data class UnParking(
         val customerName: String,
         val result: Resource<CallParams>
-      ) : ParkStatus(result)
+      ) : ParkStatus(result) {
+
+        /** The customer stays parked until UnParked is reached. */
+        override val lineStatus: LineStatus
+          get() = LineStatus.PARKED
+      }
     }
 
     data class Parked(
       val callParkedTime: Long,
       val callParkedAt: Long,
       val unParkCallParams: CallParams
-    ) : InProgress()
+    ) : InProgress() {
+
+      override val lineStatus: LineStatus
+        get() = LineStatus.PARKED
+    }
 
     data class UnParked(
       val callId: String,
       val unparkedTime: Long
     ) : InProgress()
 
-    object Disconnecting : InProgress()
-
-    data class Disconnected(val duration: Long) : InProgress()
+    object Disconnecting : InProgress() {
+
+      /** Already closed, because a call that is hanging up takes no further actions. */
+      override val lineStatus: LineStatus
+        get() = LineStatus.CLOSED
+    }
+
+    data class Disconnected(val duration: Long) : InProgress() {
+
+      override val lineStatus: LineStatus
+        get() = LineStatus.CLOSED
+    }
 
     /**
      * callDetails is a var, so it can change after emission; because it is in the primary
@@ -128,10 +208,17 @@
       val callDuration: Long,
       val callParams: CallParams,
       val callDetails: CallDetails?
-    ) : InProgress()
+    ) : InProgress() {
+
+      override val lineStatus: LineStatus
+        get() = LineStatus.CLOSED
+    }
   }
 
   sealed class Done : CallState() {
+
+    override val lineStatus: LineStatus
+      get() = LineStatus.CLOSED
 
     sealed class ConnectingError : Done() {
 
